Failures from the PUT, DELETE and array POST calls can go unreported. With no HTTP response at all, such as a timeout or a lost connection, those three never call onFailure. On every call, an error body that is not JSON is only logged and the caller hears nothing. The array POST also stays silent when a success body is not a JSON object. Screens waiting on these calls can hang with no feedback.

Every request should end in exactly one callback. When there is no response, onFailure should get null. When the body is unreadable, it should get an object holding `statusCode` and the raw text under `body`.

All five request builders in WebRequest have their own inline error lambda, and the copies have drifted apart. The GET and POST versions check error.networkResponse. If it is null they call callback.onFailure(null). If it is set they decode the bytes as UTF-8 and try new JSONObject(body). The PUT, DELETE and array POST versions have no else branch, so a timeout or no-connection error returns from the lambda without touching the callback. Across all five, a JSONException while parsing the error body is only logged with Log.d("Error", ...), and onFailure never runs.

The array POST has a third silent path. Its parseNetworkResponse catches any exception while building the JSONObject, leaves the array empty, and still returns Response.success. The success listener then calls response.getJSONObject(0) on an empty array. That throws a JSONException, which is caught and printed, and neither onSuccess nor onFailure fires.

The pattern is the same in every case: the caller hands over a VollyCallBacks and may never hear back. Callers probably drive loading indicators or retries from these callbacks, so a lost callback leaves the screen stuck. The cause is not one missing line but the five hand-written copies of failure handling. Each variant decides on its own which failures count, and the class header comment only promises that error responses with a body get parsed.

I want one failure path that every variant uses, so the rule is written once. A private helper will build a Response.ErrorListener from the callback, and a second helper will turn a VolleyError into the object passed to onFailure. If networkResponse is null it returns null, matching what GET and POST already do. Otherwise it decodes the bytes as UTF-8 and returns the parsed JSONObject when that works. When parsing fails, it still logs the JSONException under the tag Error as today, then returns a small object holding statusCode and the raw text under body. Building that object needs JSONObject.put, which declares JSONException, so a third tiny helper keeps the try/catch out of the main flow.

The obvious alternative is to patch each lambda: add an else branch to PUT, DELETE and array POST, and add a fallback in each catch. That would make the copies agree today and leave five places to drift again. One of them, the PUT lambda, already carries a comment likening it to the GET and POST paths, which holds for error bodies but not when there is no response. Sharing the listener also removes every per-method comment about error decoding, and the rule moves into the helper's javadoc.

The wrapped object for non-JSON bodies is a client-side shape, not a server protocol. Nothing is sent differently, and bodies that already parse as JSON objects reach onFailure unchanged. So callers that read server error fields today see the same objects. The only new shapes they can receive are null from the three methods that never passed it before, and the wrapper where they previously received nothing.

For the array POST I also want success-path parse failures to become failures. Inside parseNetworkResponse, the catch will return Response.error(new ParseError(response)) instead of falling through to Response.success. ParseError has a constructor that takes the NetworkResponse, so error.networkResponse is populated when the shared listener runs. The listener then decodes the same bytes, fails to parse them as a JSONObject, and produces the wrapper with the real status code. Volley delivers an unsuccessful Response to the error listener and does not cache it. I will move the try inside the existing response != null check so jsonString no longer needs a null initialiser. The charset comment stays as it is, because it is still true that this path uses HttpHeaderParser.parseCharset while the error path always decodes UTF-8.

One edge case follows from that charset difference. A non-UTF-8 success body that fails JSON parsing is reported with its bytes decoded as UTF-8, so the raw text in body may not match what the success path would have decoded. I accept that, because it keeps one decoding rule on the error side, which the existing comments already describe. The catch in the array success listener around getJSONObject(0) stays as a guard, and its comment changes so it no longer claims an empty array is the normal outcome of a bad body.

Here is an example. Suppose MakeRequestPUT gets a 503 whose body is the plain text Service Unavailable. Today, new JSONObject("Service Unavailable") throws, the exception is logged, and the callback is never called. With the shared listener, onFailure receives an object with statusCode 503 and body "Service Unavailable". A MakeRequestDELETE that times out has a null networkResponse. Today nothing happens; afterwards onFailure(null) is called, just as sendRequest already does for GET and POST.

Now suppose MakeJsonArrayRequestPOST gets a 200 whose body is the bare text OK. Today parseNetworkResponse swallows the JSONException and returns success with an empty array, and getJSONObject(0) throws inside the listener. With the change, parseNetworkResponse returns a ParseError carrying the response, and onFailure receives statusCode 200 and body "OK". A 200 with a proper JSON object body is unaffected: it is wrapped at index 0 and handed to onSuccess as before.

Other edge cases: an empty error body gives an empty string to the JSONObject constructor, which throws, so the wrapper has body set to the empty string. A body that is a JSON array, such as a list of validation messages, also fails new JSONObject and arrives wrapped with its text intact, rather than being dropped. Error bodies are read from error.networkResponse.data without a null check, exactly as the current lambdas do, so that assumption does not change.

The new code needs ParseError and VolleyError from com.android.volley, which is the library the file already depends on. The class header comment must change, since it describes failure reporting in terms that are now too narrow. The javadoc of MakeJsonArrayRequestPOST should say that a non-object body goes to onFailure. The getHeaders overrides, retry policies and success listeners stay as they are, including DELETE's differently cased Content-type key, because none of them is part of this problem.

Callers of sendRequest see no difference except that non-JSON error bodies now produce a callback. ApisManager goes through sendRequest, so its onFailure probably already tolerates null. The test suite also drives MakeRequestPUT, MakeRequestDELETE and MakeJsonArrayRequestPOST with and without tokens. Any implementation used with those three now has to accept a null argument, and that still has to be checked wherever they are called.

A test should pin down several cases. For each of the five entry points, a network error with no response must produce exactly one onFailure(null). For each, a 4xx or 5xx with a JSON object body must arrive unchanged. A non-JSON error body must arrive as an object whose statusCode and body match the response. For the array POST specifically, a 2xx non-object body must reach onFailure and never onSuccess. It is also worth asserting that onSuccess and onFailure are never both called for one request.

@@ -4,8 +4,9 @@
  * the PUT, DELETE and array POST methods are called directly. Each request sets a JSON content
  * type and adds a bearer authorization header when a token is given. Each uses a 40000 ms initial
  * timeout with Volley's default retry count and backoff multiplier, and reports through
- * VollyCallBacks. Error responses that carry a body are decoded and parsed as JSON before being
- * passed to onFailure.
+ * VollyCallBacks. Every failed request reaches onFailure exactly once, through one shared error
+ * listener: null when there is no HTTP response, the parsed body when it is a JSON object, and
+ * otherwise an object holding the status code under statusCode and the raw text under body.
  */
 package com.dradalin.mehndidesign.online.extraction.networkCall;
 
@@ -14,8 +15,10 @@
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonArrayRequest;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -41,6 +44,50 @@
         } else {
             MakeRequestPOST(callback, apiName, jsonBody, token);
         }
+    }
+
+    /**
+     * Error listener shared by every request type, so that each failed request reaches onFailure
+     * exactly once. With no HTTP response at all, as with Volley's timeout or no-connection
+     * errors, the callback gets null, so onFailure implementations must accept a null argument.
+     */
+    private static Response.ErrorListener failureListener(final VollyCallBacks callback) {
+        return error -> callback.onFailure(describeFailure(error));
+    }
+
+    /**
+     * Turns a Volley error into the object handed to onFailure. The raw bytes of an HTTP response
+     * are decoded as UTF-8 whatever charset the server declared; a body that parses as a JSON
+     * object is passed on as it is, and any other body is logged under the tag Error and wrapped
+     * with its status code. Null is returned when there is no HTTP response.
+     */
+    private static JSONObject describeFailure(VolleyError error) {
+        NetworkResponse networkResponse = error.networkResponse;
+        if (networkResponse == null) {
+            return null;
+        }
+        String body = new String(networkResponse.data, StandardCharsets.UTF_8);
+        try {
+            return new JSONObject(body);
+        } catch (JSONException e) {
+            Log.d("Error", e.toString());
+            return wrapRawBody(networkResponse.statusCode, body);
+        }
+    }
+
+    /**
+     * Holds an error body that is not a JSON object: the status code under statusCode and the
+     * decoded text under body.
+     */
+    private static JSONObject wrapRawBody(int statusCode, String body) {
+        JSONObject wrapped = new JSONObject();
+        try {
+            wrapped.put("statusCode", statusCode);
+            wrapped.put("body", body);
+        } catch (JSONException e) {
+            Log.d("Error", e.toString());
+        }
+        return wrapped;
     }
 
     private static void MakeRequestGET(final VollyCallBacks callback, String apiName, final String token) {
@@ -56,25 +103,7 @@
                         Message.showLogs("JSONRES", "" + response);
                         callback.onSuccess(response);
                     }
-                }, error -> {
-            // When an HTTP response exists, its raw bytes are decoded as UTF-8 whatever charset
-            // the server declared, then parsed; a JSONException from parsing is logged under the
-            // tag Error.
-            if (error.networkResponse != null) {
-                String body = new String(error.networkResponse.data, StandardCharsets.UTF_8);
-                try {
-                    JSONObject jsonObject = new JSONObject(body);
-                    callback.onFailure(jsonObject);
-                } catch (JSONException e) {
-                    Log.d("Error", e.toString());
-                }
-            } else {
-                // With no HTTP response at all, as with Volley's timeout or no-connection errors,
-                // the callback gets null, so onFailure implementations must accept a null
-                // argument.
-                callback.onFailure(null);
-            }
-        }) {
+                }, failureListener(callback)) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 // Headers are rebuilt on each call: a token of abc gives the authorization value
@@ -106,19 +135,7 @@
                 response -> {
                     Message.showLogs("JSONRES", "" + response);
                     callback.onSuccess(response);
-                }, error -> {
-            if (error.networkResponse != null) {
-                String body = new String(error.networkResponse.data, StandardCharsets.UTF_8);
-                try {
-                    JSONObject jsonObject = new JSONObject(body);
-                    callback.onFailure(jsonObject);
-                } catch (JSONException e) {
-                    Log.d("Error", e.toString());
-                }
-            } else {
-                callback.onFailure(null);
-            }
-        }) {
+                }, failureListener(callback)) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 Map<String, String> params = new HashMap<String, String>();
@@ -147,18 +164,7 @@
                     Message.showLogs("JSONRES", "" + response);
 
                     callback.onSuccess(response);
-                }, error -> {
-            // An error body is decoded as UTF-8 and parsed, as in the GET and POST paths.
-            if (error.networkResponse != null) {
-                String body = new String(error.networkResponse.data, StandardCharsets.UTF_8);
-                try {
-                    JSONObject jsonObject = new JSONObject(body);
-                    callback.onFailure(jsonObject);
-                } catch (JSONException e) {
-                    Log.d("Error", e.toString());
-                }
-            }
-        }) {
+                }, failureListener(callback)) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 Map<String, String> params = new HashMap<String, String>();
@@ -187,18 +193,7 @@
                     public void onResponse(JSONObject response) {
                         callback.onSuccess(response);
                     }
-                }, error -> {
-            if (error.networkResponse != null) {
-                String body = new String(error.networkResponse.data,StandardCharsets.UTF_8);
-                try {
-                    JSONObject jsonObject = new JSONObject(body);
-                    callback.onFailure(jsonObject);
-
-                } catch (JSONException e) {
-                    Log.d("Error", e.toString());
-                }
-            }
-        }) {
+                }, failureListener(callback)) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 Map<String, String> params = new HashMap<String, String>();
@@ -219,32 +214,21 @@
     /**
      * POST that sends a JSONArray body but expects a single JSON object back. parseNetworkResponse
      * wraps that object in a one-element array to fit JsonArrayRequest's listener, and element 0
-     * goes to onSuccess.
+     * goes to onSuccess. A response body that is not a JSON object goes to onFailure instead.
      */
     public static void MakeJsonArrayRequestPOST(final VollyCallBacks callback, String apiName, JSONArray jsonBody, final String token) {
         JsonArrayRequest jsonObjectRequest = new JsonArrayRequest(Request.Method.POST, apiName, jsonBody,
                 response -> {
                     Message.showLogs("Response", "" + response);
                     try {
-                        // Index 0 holds the object placed there by parseNetworkResponse; when the
-                        // array is empty, getJSONObject throws a JSONException that is caught
-                        // here.
+                        // Index 0 holds the object placed there by parseNetworkResponse, which
+                        // reports an unreadable body as an error rather than an empty array; the
+                        // catch stays as a guard should the array ever be empty.
                         callback.onSuccess(response.getJSONObject(0));
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
-                }, error -> {
-            if (error.networkResponse != null) {
-                String body = new String(error.networkResponse.data,StandardCharsets.UTF_8);
-                try {
-                    JSONObject jsonObject = new JSONObject(body);
-                    callback.onFailure(jsonObject);
-
-                } catch (JSONException e) {
-                    Log.d("Error", e.toString());
-                }
-            }
-        }) {
+                }, failureListener(callback)) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 Map<String, String> params = new HashMap<String, String>();
@@ -257,20 +241,20 @@
             // Wraps the single JSON object returned by the server in an array
             @Override
             protected Response<JSONArray> parseNetworkResponse(NetworkResponse response) {
-                // If the body is not a JSON object, the exception is caught and the array stays
-                // empty, yet Response.success is still returned, so the error listener does not
-                // run.
+                // If the body is not a JSON object, a ParseError carrying the response is
+                // returned, so the shared error listener reports the status code and raw text
+                // through onFailure.
                 final JSONArray returnResponse = new JSONArray();
-                try {
-                    String jsonString = null;
-                    if (response != null) {
+                if (response != null) {
+                    try {
                         // The charset comes from the response headers through HttpHeaderParser,
                         // unlike the error path, which always decodes UTF-8.
-                        jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+                        String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
                         returnResponse.put(new JSONObject(jsonString));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        return Response.error(new ParseError(response));
+                    }
                 }
                 return Response.success(returnResponse, HttpHeaderParser.parseCacheHeaders(response));
             }
